The colour theme picker spells out every theme twice: once to hook up each of the seventeen swatch buttons, and again in a long chain of comparisons that maps the clicked button to the stored theme name. Adding or renaming a theme means editing both lists in step. Missing one leaves a button that does nothing, or one that closes the dialog without saving. The picker should keep a single pairing of button and theme name. Every existing button must keep saving exactly the same theme value, so saved preferences and the rest of the app are unaffected.

Today the dialog does its work in two separate places. `addViews` calls `findViewById(...).setOnClickListener(this)` once per swatch, seventeen lines in all, from `btn_default` through `btn_black_accent`. `onClick` then reads `v.getId()` and walks an if/else-if chain of the same seventeen ids. Each branch calls `Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "<name>", getActivity())` with a literal theme name. After the chain, if an activity is attached, it casts to `MainActivity` and calls `removeAllFragments()`.

The weakness is structural. The set of themes exists twice, and nothing ties the two copies together. If a new swatch is registered in `addViews` but forgotten in the chain, clicking it saves nothing but still tears down the fragments, so the user sees the dialog vanish and no theme change. If it goes into the chain but not into `addViews`, it never fires. The chain also hides one non-obvious mapping: `btn_default_accent` stores `"blue_accent"`, not `"default_accent"`. In a thirty-five-line block that is easy to break by accident. The chain is also written in a different order from the registrations (green before red in one, red before green in the other), which makes side-by-side checking harder.

I want a single table from view id to theme key, and I want both registration and the click handling driven by it. A `SparseArray<String>` fits well. It is the platform's own int-keyed map, it avoids boxing the ids, and `android.util` is already part of the platform this file is built on. The only new import is `android.util.SparseArray`, which sorts just before `android.view.View`. I fill it in a static initializer with the seventeen pairs, copying each theme string exactly as it stands today, including `"blue_accent"` for `btn_default_accent`. These strings are persisted preference values that the theme-loading code probably compares against, so none of them may change.

I considered a `switch` on the id instead of the chain. It would be shorter, but it still keeps the list in two places. In a library module the `R.id` fields are not compile-time constants, so a switch would not even compile there. A static map filled from `R.id` values at class-load time works in either setting. Putting the theme name in each button's `android:tag` in the layout would also remove the duplication. But it moves the source of truth into the XML, and this change is meant to stay within this class.

I add a small package-private static lookup, `getThemeKeyForViewId(int)`, that returns the mapped key or null. `onClick` uses it, and a test in the same package, where the settings tests already live, can use it to check the table directly without building a view.

`addViews` becomes a loop over the table. For each index it takes `keyAt(i)`, finds that view in `dialogView`, and sets `this` as its click listener. I keep the current behaviour of not guarding against a missing view. Today a missing id would throw from `findViewById(...).setOnClickListener`, and the loop fails the same way. That is the right outcome if the layout and the table disagree, because it shows up at once instead of as a dead button. `SparseArray` iterates in key order rather than insertion order, but listener registration has no ordering dependency, so that does not matter.

`onClick` collapses to a lookup and one `commitStringPrefs` call with the looked-up key, followed by the same `getActivity() != null` check and `removeAllFragments()` call as before. There is one deliberate difference. If the lookup returns null, the method returns early and does not remove the fragments. Under the present code a click with an unmatched id would skip every branch and still fall through to `removeAllFragments()`. Since `onClick` is only ever attached to the ids in the table, no real click reaches that path, and users see no difference. It just stops an unmapped view from silently closing the dialog.

Two concrete cases. Clicking `btn_green` today runs the `viewId == R.id.btn_green` branch and commits `"green"` under `OPT_COLOR_THEME`, then removes all fragments. Afterwards, `getThemeKeyForViewId(R.id.btn_green)` returns `"green"`, the same commit happens, and the fragments are removed exactly as before. That matters because the settings test performs a click on `btn_green` on this fragment's view and presumably checks the stored theme afterwards. Clicking `btn_default_accent` today commits `"blue_accent"`. After the change the table maps that id to `"blue_accent"`, so the stored value is unchanged.

The fragment is still shown from `MainActivity` through `onShowDialogFragment(new ColorThemeDialogFragment())`, and the activity compares the fragment name against `"ColorThemeDialogFragment"`. Neither the class name nor its public surface changes: `addViews`, `onClick`, and the layout, title, style and toolbar overrides keep their signatures and return values. The new field and the lookup helper are private and package-private, so no outside caller is affected.

Edge cases worth a thought. The static initializer runs once per class load and reads `R.id` fields, which exist before any instance is made, so the table is ready before `addViews` is ever called. The table is never mutated after initialization, so sharing one static instance across dialog instances is safe. `getActivity()` can be null when `commitStringPrefs` is called, exactly as now; I pass it through unchanged and leave its handling to `Utilities`.

For tests, I would pin down that every one of the seventeen swatch ids maps to its current string. That includes the `btn_default_accent` to `"blue_accent"` pairing, and that an arbitrary unrelated id yields null. The existing click test on `btn_green` should keep passing unchanged. A second click test on an accent swatch, for example `btn_black_accent` storing `"black_accent"`, would confirm that the registration loop actually wires up the buttons and not only the lookup.

@@ -1,5 +1,6 @@
 package com.lanmenix.panic.settings;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +10,32 @@
 import com.lanmenix.panic.utilities.Utilities;
 
 public class ColorThemeDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+    private static final SparseArray<String> THEME_KEYS_BY_VIEW_ID = new SparseArray<>();
+
+    static {
+        THEME_KEYS_BY_VIEW_ID.put(R.id.btn_default, "default");
+        THEME_KEYS_BY_VIEW_ID.put(R.id.btn_red, "red");
+        THEME_KEYS_BY_VIEW_ID.put(R.id.btn_green, "green");
+        THEME_KEYS_BY_VIEW_ID.put(R.id.btn_purple, "purple");
+        THEME_KEYS_BY_VIEW_ID.put(R.id.btn_pink, "pink");
+        THEME_KEYS_BY_VIEW_ID.put(R.id.btn_orange, "orange");
+        THEME_KEYS_BY_VIEW_ID.put(R.id.btn_teal, "teal");
+        THEME_KEYS_BY_VIEW_ID.put(R.id.btn_brown, "brown");
+        THEME_KEYS_BY_VIEW_ID.put(R.id.btn_default_accent, "blue_accent");
+        THEME_KEYS_BY_VIEW_ID.put(R.id.btn_red_accent, "red_accent");
+        THEME_KEYS_BY_VIEW_ID.put(R.id.btn_green_accent, "green_accent");
+        THEME_KEYS_BY_VIEW_ID.put(R.id.btn_purple_accent, "purple_accent");
+        THEME_KEYS_BY_VIEW_ID.put(R.id.btn_pink_accent, "pink_accent");
+        THEME_KEYS_BY_VIEW_ID.put(R.id.btn_orange_accent, "orange_accent");
+        THEME_KEYS_BY_VIEW_ID.put(R.id.btn_teal_accent, "teal_accent");
+        THEME_KEYS_BY_VIEW_ID.put(R.id.btn_brown_accent, "brown_accent");
+        THEME_KEYS_BY_VIEW_ID.put(R.id.btn_black_accent, "black_accent");
+    }
+
+    static String getThemeKeyForViewId(int viewId) {
+        return THEME_KEYS_BY_VIEW_ID.get(viewId);
+    }
+
     @Override
     public boolean hasNestedScrollView() {
         return true;
@@ -34,64 +61,19 @@
     public void addViews(View dialogView) {
         TextView textView = dialogView.findViewById(R.id.headerTV);
         textView.setText(R.string.change_color_theme);
-        dialogView.findViewById(R.id.btn_default).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_red).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_green).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_purple).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_pink).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_orange).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_teal).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_brown).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_default_accent).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_red_accent).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_green_accent).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_purple_accent).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_pink_accent).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_orange_accent).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_teal_accent).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_brown_accent).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_black_accent).setOnClickListener(this);
+        for (int i = 0; i < THEME_KEYS_BY_VIEW_ID.size(); i++) {
+            dialogView.findViewById(THEME_KEYS_BY_VIEW_ID.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(final View v) {
-        int viewId = v.getId();
+        String themeKey = getThemeKeyForViewId(v.getId());
+        if (themeKey == null) {
+            return;
+        }
 
-        if(viewId == R.id.btn_default) {
-            Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "default", getActivity());
-        } else if (viewId == R.id.btn_green) {
-            Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "green", getActivity());
-        } else if (viewId == R.id.btn_red) {
-            Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "red", getActivity());
-        } else if (viewId == R.id.btn_purple) {
-            Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "purple", getActivity());
-        } else if (viewId == R.id.btn_pink) {
-            Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "pink", getActivity());
-        } else if (viewId == R.id.btn_orange) {
-            Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "orange", getActivity());
-        } else if (viewId == R.id.btn_teal) {
-            Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "teal", getActivity());
-        } else if (viewId == R.id.btn_brown) {
-            Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "brown", getActivity());
-        } else if(viewId == R.id.btn_default_accent) {
-            Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "blue_accent", getActivity());
-        } else if (viewId == R.id.btn_green_accent) {
-            Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "green_accent", getActivity());
-        } else if (viewId == R.id.btn_red_accent) {
-            Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "red_accent", getActivity());
-        } else if (viewId == R.id.btn_purple_accent) {
-            Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "purple_accent", getActivity());
-        } else if (viewId == R.id.btn_pink_accent) {
-            Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "pink_accent", getActivity());
-        } else if (viewId == R.id.btn_orange_accent) {
-            Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "orange_accent", getActivity());
-        } else if (viewId == R.id.btn_teal_accent) {
-            Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "teal_accent", getActivity());
-        } else if (viewId == R.id.btn_brown_accent) {
-            Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "brown_accent", getActivity());
-        } else if (viewId == R.id.btn_black_accent) {
-            Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "black_accent", getActivity());
-        }
+        Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, themeKey, getActivity());
         if(getActivity() != null){
             ((MainActivity) getActivity()).removeAllFragments();
         }
